When a dialog layout is set up wrongly, the base dialog gives poor answers. If the main content view is missing, a toast always names both required ids without saying which layout or dialog is at fault, and then creation crashes anyway. A root that is not a view group fails with a bare cast error. Content can stay invisible if the enter animation cannot be scheduled, and a failed show leaves no trace. Messages should identify the dialog, layout and actual problem, and the dialog should stay usable where it can. Correct layouts must behave as they do today.

I start from what happens in onCreateDialog when a layout is incomplete. The code looks up dialog_bg and dialog_main_lay, and if either is null it shows a toast. The toast suggests that the dialog is meant to carry on, since the developer is told what to add. But the next statement calls dialogMainLay.setAlpha(0), so a missing main view ends in a NullPointerException right after the toast is requested. The report and the crash contradict each other.

The toast text is also weak on its own. It is the fixed sentence 请在layout中设置id为dialog_bg和dialog_main_lay的布局, whichever of the two ids is absent. It names neither the layout resource nor the fragment class. Several dialogs extend this base, BuyDialog, ShareCashDialog and UserNickNameChangeDialog among them, so a message that could belong to any of them sends the developer searching.

Take a layout called dialog_notice, used by a class NoticeDialog, which has dialog_bg but no dialog_main_lay. Today the toast asks for both ids, although one is already there, and then setAlpha is called on null. With the new lines the text asks only for dialog_main_lay, and it puts dialog_notice and the full class name of NoticeDialog in front of that. The dialog is then still created.

To keep it alive I let dialogMainLay refer to rootView when the lookup finds nothing. The root is certainly there at that point, it can take an alpha value, and fading it in and out is the closest thing to the intended effect. I considered throwing a descriptive exception instead, but the existing toast shows that a missing id is treated as something to report, not as fatal. I also considered null checks around every use of dialogMainLay, but that spreads one problem over several methods, and subclasses that touch the field would still meet null.

A missing dialog_bg is a different case. Nothing in the lines I touch dereferences dialogBg, and animateIn leaves it alone, so today such a dialog gets past the check with only the toast. I keep that: the field stays null and the report names just dialog_bg. Substituting the root there would be wrong, because a subclass might attach a click handler to the background and suddenly have it cover everything.

The order inside onCreateDialog matters. The report has to look at both fields before the substitution, or it would never see that the main view was missing. So the check comes first, then the assignment of rootView, then the setAlpha(0) that is already there. When both ids are absent, the message joins them with 和, as the present sentence does.

The inflation line has its own blunt failure. It casts the result of inflate straight to ViewGroup, so a layout whose only element is, say, a TextView throws a ClassCastException about two framework types, with no hint of the layout. Here I do want to fail, because rootView is declared as a ViewGroup and I have no sensible group to put in its place. I keep the exception type and only give it a message with the layout name, the fragment class and the type actually found, so anything that happens to catch a ClassCastException still does.

To turn the layout id into something readable I use getResourceEntryName from the fragment's resources. By the time either message is built, inflation has succeeded with that same id, so the id is a real resource and the lookup should not fail. I read getLayoutId once into a local and pass it along, so the name in the message always refers to the layout that was inflated, and the subclass method is still called a single time here.

A toast is a poor home for a longer message, since it disappears quickly and may be cut off. I therefore also write the same text with LoggerKt.d, which onCreateDialog already uses for its life cycle line. The toast remains, because it is what a developer notices first on the device.

The next gap is observeLayout. If the observer is not alive, no listener is registered, so this method never triggers animateIn, and the comment there openly says that the content stays at alpha 0. That would be a dialog on screen with nothing in it. It is probably rare, since the observer has just been obtained from rootView, but the remedy is small: set the alpha to 1 at once and log that the enter animation is skipped. Calling animateIn directly would be an alternative, but with no layout signal to wait for I prefer to make the content visible immediately.

Then there is show. It catches IllegalStateException and drops it with an empty handler. Swallowing it is deliberate for the case where the host has already saved its state, and callers must not start to see an exception, so I keep the catch. But the framework probably uses the same exception type for real programming mistakes as well, such as a fragment class that cannot be recreated, and those vanish in the same way. I log the fragment, the tag and the exception itself, so the reason survives.

In the same place I separate the isAdded case from the failure case. Today both end in silence, and from outside they look the same. With an early return, a second show of the same instance is still ignored but logs that it was already added, while a refused transaction logs its cause. Since isAdded only reads the fragment's state, moving it out of the try block does not let a new exception escape.

Two comments need care. The one in animateIn says that dialogBg is not animated, which is no longer strictly true when the root stands in for the main view, because the background then fades along with its parent. I word it so that it holds in both cases. The field comment and the class description should also mention the substitution, since subclasses can read dialogMainLay and may assume that it is always the inner view.

Tests should pin down a few things. A complete layout produces no report and keeps dialogMainLay on the inner view. A layout without dialog_main_lay creates its dialog, has dialogMainLay equal to rootView, and reports only that id. A layout without dialog_bg reports only dialog_bg and leaves the field null. A non-group root still throws ClassCastException, now with the layout name in the message. Finally, show after the state is saved returns normally. I would run these against a small test subclass, as all but the last depend only on the layout it returns.

@@ -6,6 +6,11 @@
  * cancelHandler, which calls handleCancel and animateOut; animateOut fades dialogMainLay to 0 and
  * dismisses when the fade ends. observeLayout waits for the first global layout, then animateIn
  * fades dialogMainLay from 0 to 1 over 300 ms.
+ *
+ * Setup problems are reported with the layout and fragment they belong to. A layout without
+ * dialog_main_lay is faded as a whole, a root that is not a ViewGroup fails with a
+ * ClassCastException, content that cannot wait for a layout pass is shown without the fade, and a
+ * show that does not go through is logged.
  */
 package com.github.galnobex.basic.base.dialog;
 
@@ -53,6 +58,9 @@
 
     /**
      * 对话框主内容布局
+     * <p>
+     * Set in onCreateDialog. It is rootView itself when the layout has no dialog_main_lay view, so
+     * the dialog can still fade in and out.
      */
     protected View dialogMainLay;
 
@@ -96,15 +104,19 @@
         Exist.started = Exist.enabled ? 1 : 0;
         LoggerKt.d("BaseDialogStub 周期 onCreate -> this = " + this);
         hostActivity = getActivity();
-        // Inflated with a null parent, so the root's XML layout params are not applied; the window
-        // is set to match parent further down instead.
-        rootView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(getLayoutId(), null);
+        int layoutId = getLayoutId();
+        rootView = inflateRootView(layoutId);
         dialogBg = rootView.findViewById(R.id.dialog_bg);
         dialogMainLay = rootView.findViewById(R.id.dialog_main_lay);
-        // Both ids are needed by the fade animations; a missing one is reported to the developer
-        // with a toast.
+        // Every layout is expected to define both ids; the missing ones are reported to the
+        // developer. This runs before the fallback below, which hides a missing main view.
         if (dialogBg == null || dialogMainLay == null) {
-            showToast("请在layout中设置id为dialog_bg和dialog_main_lay的布局");
+            reportMissingViews(layoutId);
+        }
+        // The fade animations need a target, so the whole root stands in for a missing main view.
+        // dialogBg has no stand-in and stays null.
+        if (dialogMainLay == null) {
+            dialogMainLay = rootView;
         }
         // Starts invisible, so the content appears only through animateIn after the first layout.
         dialogMainLay.setAlpha(0);
@@ -129,6 +141,50 @@
         return dialog;
     }
 
+    /**
+     * Inflates the subclass layout. The root has to be a ViewGroup; any other root fails here with
+     * a message that names the layout, the fragment class and the type that was found.
+     */
+    private ViewGroup inflateRootView(int layoutId) {
+        // Inflated with a null parent, so the root's XML layout params are not applied; the window
+        // is set to match parent in onCreateDialog instead.
+        View content = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        if (!(content instanceof ViewGroup)) {
+            throw new ClassCastException("布局" + describeLayout(layoutId)
+                    + "的根节点必须是ViewGroup, 实际是" + content.getClass().getName());
+        }
+        return (ViewGroup) content;
+    }
+
+    /**
+     * Tells the developer which of the required ids the layout lacks. Must be called while the
+     * fields still hold the plain lookup results.
+     */
+    private void reportMissingViews(int layoutId) {
+        StringBuilder missingIds = new StringBuilder();
+        if (dialogBg == null) {
+            missingIds.append("dialog_bg");
+        }
+        if (dialogMainLay == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append("和");
+            }
+            missingIds.append("dialog_main_lay");
+        }
+        String msg = "请在" + describeLayout(layoutId) + "中设置id为" + missingIds + "的布局";
+        // Logged as well, because a toast disappears quickly and may cut off a long text.
+        LoggerKt.d("BaseDialogStub 布局错误 -> " + msg);
+        showToast(msg);
+    }
+
+    /**
+     * Layout resource name followed by the fragment class, for use in error messages. Only called
+     * with an id that has already been inflated, so the name lookup finds it.
+     */
+    private String describeLayout(int layoutId) {
+        return getResources().getResourceEntryName(layoutId) + " (" + getClass().getName() + ")";
+    }
+
     private void showToast(String msg) {
         if (this == null) {
             AccessGuard.access$0();
@@ -164,8 +220,8 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Does nothing when the observer is no longer alive, and in that case the content stays at
-        // alpha 0.
+        // An observer that is no longer alive cannot report the first layout; the content is then
+        // shown at once, without the enter animation.
         ViewTreeObserver vto = rootView.getViewTreeObserver();
         if (vto.isAlive()) {
             // One-shot listener: it removes itself on its first callback, so animateIn runs once
@@ -188,6 +244,10 @@
                             animateIn();
                         }
                     });
+        } else {
+            // Without this the content would stay at the alpha 0 set in onCreateDialog.
+            LoggerKt.d("BaseDialogStub 跳过进入动画, ViewTreeObserver不可用 -> this = " + this);
+            dialogMainLay.setAlpha(1);
         }
     }
 
@@ -200,7 +260,8 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Fades only the main content; dialogBg is not animated.
+        // Fades only dialogMainLay; dialogBg has no animation of its own and fades along only when
+        // the root stands in for a missing main view.
         ValueAnimator mainLayAnimator = createAlphaAnimator(dialogMainLay, 0, 1);
         AnimatorSet set = new AnimatorSet();
         set.play(mainLayAnimator);
@@ -265,14 +326,19 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        // A second show of the same instance is ignored.
+        if (isAdded()) {
+            LoggerKt.d("BaseDialogStub show 忽略, 已经添加 -> this = " + this + ", tag = " + tag);
+            return;
+        }
         try {
-            // The isAdded check ignores a second show of the same instance, and an
-            // IllegalStateException, such as one from showing after the host saved its state, is
-            // swallowed, so the dialog simply does not appear.
-            if (!isAdded()) {
-                super.show(manager, tag);
-            }
-        } catch (IllegalStateException ignore) {
+            super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            // Not rethrown: showing after the host saved its state must not crash the caller, so
+            // the dialog simply does not appear. The cause is logged, because other mistakes can
+            // end up here too.
+            LoggerKt.d("BaseDialogStub show 失败 -> this = " + this + ", tag = " + tag
+                    + ", 原因 = " + e);
         }
     }
 
